When the database version is raised, DRIVER_LOGIN and DriverRoute are deliberately kept so the driver stays logged in and keeps route data. The catch is that any column later added to either table only reaches fresh installs. A device that upgrades keeps the old table shape, and code that reads or writes the new column fails there. Upgrades should bring these two retained tables up to the current column set while keeping their existing rows. That way a new login or route field works the same on upgraded and newly installed devices.

Today onUpgrade calls dropAllTables and then onCreate. dropAllTables collects the names from sqlite_master and drops every table except sqlite_sequence, DRIVER_LOGIN and DriverRoute. onCreate then runs CREATE TABLE IF NOT EXISTS for each table. The dropped tables are rebuilt with their current columns. The two kept tables are skipped entirely, because IF NOT EXISTS does nothing when the table is already there.

The comments above both CREATE statements already say this: a column added to those statements reaches new installs only. That is the gap. Keeping login and route data across a version bump is a sound choice. Its cost is that the schema of those two tables is frozen at whatever version first created them on each device. One fix open to a maintainer today is to move the table into the dropped set, which logs the driver out on upgrade. The alternative is to write ad hoc ALTER statements tied to specific old versions, which onUpgrade has no structure for because it never reads oldVersion.

I want the upgrade path to compare each kept table with the columns the code defines and add whatever is missing. SQLite's PRAGMA table_info(table) returns one row per existing column, with the column name in a column called name. ALTER TABLE ... ADD COLUMN appends a column and leaves existing rows with NULL, or with the declared default. Together these make a version-independent repair step. It does the same thing whether the device is one version or five versions behind, which matches how onUpgrade already ignores oldVersion and newVersion.

For that comparison, the column list has to exist somewhere other than inside a string literal. I will pull the data columns of DRIVER_LOGIN and DriverRoute into two static String arrays. Each entry is written as "NAME TYPE", for example "SPEEDLIMIT TEXT", and the _id key is left out. onCreate builds the CREATE statement from the array through a small static helper. The helper starts with "CREATE TABLE IF NOT EXISTS ", the table name and "(_id INTEGER PRIMARY KEY AUTOINCREMENT". It then appends a comma and each definition, and closes with ")". For DRIVER_LOGIN this gives exactly the same SQL text as the current concatenation: the same order, the same separators, no spaces after commas. The schema sqlite_master records for new installs is therefore unchanged. The other tables keep their literal statements, since they are dropped and rebuilt anyway and gain nothing from the arrays.

I prefer one list used for both creating and repairing over a second, separate list of "columns added since version N". With two lists, a maintainer can add a column to CREATE and forget the upgrade list, or the reverse. That mismatch is exactly the failure this change is meant to remove. With a single array there is one place to add a column, and both fresh installs and upgrades follow it.

The repair helper runs the PRAGMA query, reads the name column into a set, and closes the cursor. It then goes through the array. It takes each column name as the text before the first space, and issues "ALTER TABLE <table> ADD COLUMN <definition>" when the name is missing. I will lowercase both sides with Locale.ROOT before comparing. SQLite treats column names case-insensitively, so a column stored as speedlimit must count as present, or the ALTER would fail with a duplicate-column error. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotted i, turning "PICKROUTE" into something that no longer matches. This needs HashSet, Set and Locale from java.util. The file already imports ArrayList and List from there, so I will add the three beside them in alphabetical order.

onUpgrade calls the helper for DRIVER_LOGIN and for DriverRoute after onCreate. The order matters only slightly. On a normal upgrade both tables already exist, onCreate skips them, and the helper fills any gaps. If one of them is missing, for instance because an old install never created DriverRoute, onCreate creates it from the array with every column. The helper then finds nothing to add. Either way the table ends up with the full column set.

Take a concrete case. Suppose a device's DRIVER_LOGIN was created before SPEEDLIMIT was part of the definition, so its columns run from _id through DROP_END, and the constructor's version is then raised. Today, dropAllTables keeps the table, onCreate skips it, and the table still lacks SPEEDLIMIT. Any insert or query that names SPEEDLIMIT fails with a no-such-column error, on that device only. With the new step, PRAGMA returns _id, USERNAME, PASSWORD and so on up to DROP_END. "speedlimit" is not in the set, so the helper runs "ALTER TABLE DRIVER_LOGIN ADD COLUMN SPEEDLIMIT TEXT". The stored login row stays and gets NULL for SPEEDLIMIT, which is also what a fresh install shows before that field is written.

Second case: DriverRoute already has all eight data columns. PRAGMA returns _id plus those eight, every name in DRIVER_ROUTE_COLUMNS is found, and no statement runs. For an up-to-date table the upgrade behaves as it does today.

There are some edge cases. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and cannot add one whose default is not constant. The entries in these two arrays are plain TEXT columns, so that limit does not bite now. I will say in the comment above the arrays that new entries go at the end and take the name-space-type form. The name extraction relies on that single space. A definition with no space would make indexOf return -1 and substring throw, so the format note matters. New columns should also go at the end, because ALTER always appends. A device that gains a column through upgrade has it last, and a fresh install then matches that order.

Columns that exist on the device but are gone from the array are left alone. SQLite on Android cannot drop a column cheaply, and nothing here needs it to. Stray columns are harmless to name-based access. The table names go into PRAGMA and ALTER unquoted, the same way dropAllTables already appends names. That is fine for the two fixed identifiers passed from onUpgrade.

Several comments become false and need updating. The notes above the DRIVER_LOGIN and DriverRoute statements say new columns reach new installs only; after this change upgrades add them too. The onUpgrade Javadoc should say that the two kept tables keep their rows and gain any column they lack. The existing comment in onUpgrade about IF NOT EXISTS leaving the two tables untouched stays true of onCreate. I will add a line after it explaining the repair step. The dropAllTables comment about keeping the AUTOINCREMENT counters is unaffected, because ALTER does not touch sqlite_sequence.

Callers only construct the adapter with a context and ask for readable or writable databases, and none of that changes. The constructor, the version number and the database name stay as they are. Nothing about onCreate's table set or dropAllTables's filtering changes either. The only observable difference is that after an upgrade the two kept tables can hold more columns than before.

A test should open a database at a lower version in which DRIVER_LOGIN lacks a column from the array, insert a row, then open it through the adapter at version 8. It should check that PRAGMA table_info now lists the column, that the row survived with NULL in it, and that a second upgrade run issues no ALTER and does not throw. A companion test should confirm that a fresh onCreate produces a DRIVER_LOGIN whose recorded SQL in sqlite_master equals the current literal statement.

@@ -14,9 +14,46 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseAdapter extends SQLiteOpenHelper {
+
+    // Data columns of the two tables that survive upgrades, without the _id key. They are used
+    // both to create the tables and, on upgrade, to add any column an older install lacks. Each
+    // entry is a column name, a single space, then its type. New columns go at the end, because
+    // an upgrade appends them after the existing ones.
+    private static final String[] DRIVER_LOGIN_COLUMNS = {
+            "USERNAME TEXT",
+            "PASSWORD TEXT",
+            "DRIVER_NAME TEXT",
+            "BUS_ID TEXT",
+            "DRIVER_ID TEXT",
+            "SCHOOL TEXT",
+            "PHOTO TEXT",
+            "PICKROUTE TEXT",
+            "DROPROUTE TEXT",
+            "BUS_NO TEXT",
+            "school_fence TEXT",
+            "PICK_UP_START TEXT",
+            "PICK_UP_END TEXT",
+            "DROP_START TEXT",
+            "DROP_END TEXT",
+            "SPEEDLIMIT TEXT"
+    };
+
+    private static final String[] DRIVER_ROUTE_COLUMNS = {
+            "route_id TEXT",
+            "route_name TEXT",
+            "trip_type TEXT",
+            "start_time TEXT",
+            "end_time TEXT",
+            "bus_id TEXT",
+            "plate_number TEXT",
+            "name TEXT"
+    };
 
 
     public DatabaseAdapter(Context context) {
@@ -31,27 +68,9 @@
     public void onCreate(SQLiteDatabase db) {
 
         // This table survives upgrades, and IF NOT EXISTS skips it when it already exists. A
-        // column added to this statement therefore reaches new installs only, not devices that
-        // upgrade. All fields are stored as TEXT, including ids and times.
-        db.execSQL("CREATE TABLE IF NOT EXISTS DRIVER_LOGIN" +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "USERNAME TEXT," +
-                "PASSWORD TEXT," +
-                "DRIVER_NAME TEXT," +
-                "BUS_ID TEXT," +
-                "DRIVER_ID TEXT," +
-                "SCHOOL TEXT," +
-                "PHOTO TEXT," +
-                "PICKROUTE TEXT," +
-                "DROPROUTE TEXT," +
-                "BUS_NO TEXT," +
-                "school_fence TEXT," +
-                "PICK_UP_START TEXT," +
-                "PICK_UP_END TEXT," +
-                "DROP_START TEXT," +
-                "DROP_END TEXT," +
-                "SPEEDLIMIT TEXT" +
-                ")");
+        // column added to DRIVER_LOGIN_COLUMNS reaches new installs here and upgrading devices
+        // through onUpgrade. All fields are stored as TEXT, including ids and times.
+        db.execSQL(createTableSql("DRIVER_LOGIN", DRIVER_LOGIN_COLUMNS));
 
         // The val column is shared in name with the language table but is a separate column.
         db.execSQL("CREATE TABLE IF NOT EXISTS TRIP_TYPE" +
@@ -243,19 +262,9 @@
                 "out_status TEXT," +
                 "status TEXT" +
                 ")");
-        // This table is kept by dropAllTables, so the same rule about new columns applies here as
-        // for DRIVER_LOGIN.
-        db.execSQL("CREATE TABLE IF NOT EXISTS DriverRoute" +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "route_id TEXT," +
-                "route_name TEXT," +
-                "trip_type TEXT," +
-                "start_time TEXT," +
-                "end_time TEXT," +
-                "bus_id TEXT," +
-                "plate_number TEXT," +
-                "name TEXT" +
-                ")");
+        // This table is kept by dropAllTables, so, as for DRIVER_LOGIN, new columns belong in
+        // DRIVER_ROUTE_COLUMNS, where onUpgrade also finds them.
+        db.execSQL(createTableSql("DriverRoute", DRIVER_ROUTE_COLUMNS));
         db.execSQL("CREATE TABLE IF NOT EXISTS FuelHistory(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "id TEXT," +
@@ -322,7 +331,8 @@
 
     /**
      * oldVersion and newVersion are not read, so an upgrade from any earlier version takes the
-     * same path. Rows in every dropped table are lost.
+     * same path. Rows in every dropped table are lost. DRIVER_LOGIN and DriverRoute keep their
+     * rows and gain any column from their definitions that they do not have yet.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -331,6 +341,10 @@
         // After the drop, the IF NOT EXISTS clauses leave DRIVER_LOGIN and DriverRoute untouched
         // and recreate only the tables that were removed.
         onCreate(db);
+        // Columns defined since the retained tables were created are appended here; existing
+        // rows hold NULL in them.
+        addMissingColumns(db, "DRIVER_LOGIN", DRIVER_LOGIN_COLUMNS);
+        addMissingColumns(db, "DriverRoute", DRIVER_ROUTE_COLUMNS);
     }
 
     /**
@@ -366,4 +380,41 @@
         // point it stays open but is no longer read.
         cursor.close();
     }
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for a table with an autoincrement _id
+     * followed by the given column definitions, in the same form as the literal statements.
+     */
+    private static String createTableSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(",").append(column);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Appends to an existing table every column from the given definitions that it lacks.
+     * Names are compared case-insensitively, as SQLite does. Columns the table has beyond the
+     * definitions are left in place.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        Set<String> existing = new HashSet<>();
+        int nameIndex = cursor.getColumnIndex("name");
+
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
 }
